The currency settings screen offers only a plain list: the sole way to find a currency is to scroll through every entry. Please let people search it from the toolbar. Typing part of a currency's code or of the name shown in the row should narrow the list as they type, ignoring case and surrounding spaces, and clearing the text should bring every entry back. Searching alone must never change which currency is chosen or saved, even while the chosen one is filtered out. The China build, with its single entry, should stay without search.

The screen is a selectable list and nothing more. The toolbar hides its right button and puts nothing in its place, so a user who knows exactly which currency they want still has to scroll for it. The longer the supported map is, the more that costs, and outside the China build the map comes from SupportLanguage and is shown whole. A search on the toolbar is the natural next step for a screen whose only job is to pick one entry.

What makes this more than hiding rows is how the selection is kept today. CurrentSelected is a number, the tap handler sets it from holder.getAdapterPosition(), and getSelectedCurrency turns it back into a code through mCurrencies.get(CurrentSelected). List position, map key and choice are therefore one and the same value. That works as long as the list never changes, and it breaks as soon as a query removes rows.

Take a map of 0 TWD, 1 USD, 2 JPY, 3 EUR with EUR stored. CurrentSelected is 3 and getSelectedCurrency returns "EUR". If I only shrank mCurrencies to the match for "usd", the map would hold a single entry at key 0, and getSelectedCurrency would look up key 3 and return null. If I reset the number to -1 instead, it would return an empty string. In both cases the choice is lost merely because the user typed something.

So I separate the two meanings. CurrentSelected stays what the row drawing needs, the position of the highlighted row, or -1 when no listed row is the chosen one. A new field, mSelectedCurrency, holds the chosen code itself, and getSelectedCurrency simply returns it. It starts as an empty string, so the case where the stored currency matches no entry still yields the same empty result as now.

For the filtering itself there are two obvious shapes. One keeps mCurrencies complete and adds a list of visible keys, and every place that reads the map by adapter position then has to go through that list. The other keeps mCurrencies as the thing being shown, numbered from 0, and holds the full map aside in mAllCurrencies. I prefer the second, because the rule that list position equals key survives, and the code that binds and counts rows can probably stay as it is.

The full map is whatever SupportLanguage.getCurrencyTreeMap() hands back, and that may well be a shared object. I therefore never clear or remove from it. Each call to setFilter builds a fresh TreeMap from mAllCurrencies.values() and then points mCurrencies at the result. Since values() on a TreeMap follows key order, the matches keep the order of the full list.

With the same example and the new code, typing "usd" gives a map of 0 USD, assuming none of the other displayed names contains those letters. CurrentSelected becomes -1 because EUR is not listed, while mSelectedCurrency is still "EUR", so leaving the screen now keeps EUR. If the user taps the row, CurrentSelected becomes 0 and mSelectedCurrency becomes "USD". Clearing the text rebuilds all four entries and the highlight lands on position 1, where USD sits in the full list.

A second input shows the other side. Typing " eur " is trimmed to "eur", EUR ends up at position 0, and because it equals mSelectedCurrency the loop records 0 as the highlighted position. The chosen row thus stays highlighted wherever it moves. An input of only spaces trims to nothing and shows everything, since an empty piece of text is found at the start of any string.

Matching has to cover both the code and the text people read. The rows are probably labelled through RemoteGetString, so I compare against that string for each code as well as against the code. I ignore case with regionMatches rather than by lowercasing both sides, because lowercasing with the device locale turns a capital I into a dotless one in Turkish, and then "inr" would no longer find INR. A missing name counts as no match, which leaves the code as the only way to reach that entry.

The tap handler needs one extra check. Once the list is rebuilt while someone types, a tap can arrive between notifyDataSetChanged and the next layout, and getAdapterPosition then returns NO_POSITION. Today that would only put -1 into CurrentSelected, but now it would also look up a missing key and store null as the choice. Ignoring such a tap is the right answer, since the row it landed on is already out of date.

On the toolbar I use the appcompat SearchView as the action view of a menu item. The toolbar class comes from the same library, and the widget brings its own icon, clear button and close behaviour, so no new drawable is needed. Adding the view directly to the toolbar would be shorter, but the title and back button are probably in a layout that fills the bar, and a view added later could then end up with no width. The item's title uses the platform's own search string, so there is no new text to translate.

Submitting from the keyboard has nothing left to do, because the list already follows every keystroke; I only drop the focus so the keyboard gets out of the way. In the China build the search is not added at all, as filtering a list that holds only CNY has no use. SettingActivity creates the fragment through newInstance() with no arguments, and that call keeps working as it is.

Two things need a look on a device. The open search field takes width from the title and probably from the back button as well, so a narrow phone is worth checking. A lone match is also likely to be drawn with the background of a first row, which should look acceptable but was presumably designed for longer lists. Neither affects what gets chosen.

A test should pin down the adapter's state rather than its looks. With a stored currency, filtering it out must leave getSelectedCurrency unchanged; tapping a match must change it to that match; clearing the query must restore every entry in order with the highlight on the chosen one. I would add a query that matches nothing, which should give an empty list and still keep the choice, and mixed-case queries against both code and name. The China build deserves a check that no search item appears and that CNY is still what gets returned.

@@ -3,7 +3,9 @@
  * detaches. The China build lists only CNY; other builds load the currency map from
  * SupportLanguage and preselect the stored currency by a case-insensitive match. Tapping a row
  * records its position and rebinds every row, so the highlight moves. The choice is written to
- * preferences only in onDetach, and only when something is selected.
+ * preferences only in onDetach, and only when something is selected. Outside the China build a
+ * search in the toolbar narrows the list by code or displayed name; searching alone never changes
+ * the selection.
  */
 package com.mimetor.swapub.fragment;
 
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +108,34 @@
         }
         //- hide right button
         ToolbarController.hideRightButton(mToolbar);
+        //- the China build has a single entry, so there is nothing to search
+        if (!DevelopeConsts.isChinaVersion) {
+            addSearchToToolbar();
+        }
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the list while the user types.
+     */
+    private void addSearchToToolbar() {
+        final SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mCurrencyAdapter.setFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = mToolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ItemViewHolder> {
@@ -114,9 +146,20 @@
          */
         private TreeMap<Integer, String> mCurrencies = new TreeMap<>();
         /**
-         * -1 means nothing is selected, and getSelectedCurrency then returns "".
+         * Position of the highlighted row in mCurrencies. -1 means no listed row is the selected
+         * one: either nothing is selected, or the search hides it.
          */
         private int CurrentSelected = -1;
+        /**
+         * Every supported currency, while mCurrencies holds only those matching the search. It may
+         * be shared with SupportLanguage, so it is only read.
+         */
+        private TreeMap<Integer, String> mAllCurrencies;
+        /**
+         * Code of the selected currency, kept while the search hides its row; "" if none is.
+         */
+        private String mSelectedCurrency = "";
+
         public CurrencyAdapter(Activity context) {
             mContext = context;
 
@@ -133,7 +176,9 @@
             } else {
                 mCurrencies = SupportLanguage.getCurrencyTreeMap();
             }
+            mAllCurrencies = mCurrencies;
             initLastCurrency();
+            if (CurrentSelected != -1) mSelectedCurrency = mCurrencies.get(CurrentSelected);
         }
 
         /**
@@ -158,8 +203,43 @@
 
 
         public String getSelectedCurrency() {
-            if (CurrentSelected != -1) return mCurrencies.get(CurrentSelected);
-            return "";
+            return mSelectedCurrency;
+        }
+
+        /**
+         * Lists only the currencies whose code or displayed name contains the query, ignoring case
+         * and surrounding spaces; a blank query lists all of them. The matches are numbered from 0
+         * again, so list position and key stay the same. The selected currency does not change.
+         */
+        public void setFilter(String query) {
+            String wanted = query.trim();
+            TreeMap<Integer, String> matches = new TreeMap<>();
+            int selected = -1;
+            for (String currency : mAllCurrencies.values()) {
+                if (matchesFilter(currency, wanted)) {
+                    // The highlight follows the selected currency to its new position.
+                    if (currency.equals(mSelectedCurrency)) {
+                        selected = matches.size();
+                    }
+                    matches.put(matches.size(), currency);
+                }
+            }
+            mCurrencies = matches;
+            CurrentSelected = selected;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(String currency, String wanted) {
+            return containsIgnoreCase(currency, wanted)
+                    || containsIgnoreCase(RemoteGetString.getRemoteString(mContext, currency), wanted);
+        }
+
+        private boolean containsIgnoreCase(String text, String wanted) {
+            if (text == null) return false;
+            for (int i = 0; i <= text.length() - wanted.length(); i++) {
+                if (text.regionMatches(true, i, wanted, 0, wanted.length())) return true;
+            }
+            return false;
         }
 
 
@@ -210,7 +290,11 @@
                 @Override
                 public void onClick(View view) {
                     //- 選擇幣別
-                    CurrentSelected = holder.getAdapterPosition();
+                    int selected = holder.getAdapterPosition();
+                    // A row has no position while the list is being rebuilt for a new query.
+                    if (selected == RecyclerView.NO_POSITION) return;
+                    CurrentSelected = selected;
+                    mSelectedCurrency = mCurrencies.get(selected);
                     // Rebinding every row lets the previously selected row drop its highlight.
                     notifyDataSetChanged();
                 }
